When saving a quick reply goes wrong, this screen leaves nothing behind to work from. The failure toast drops the cause, a refused save does not say whether the text or the group was missing, and a chosen group takes effect after a delay without any record. Please make the screen's save path traceable in the device log: what it opened with, which group was applied, why a save was refused, what was sent and how it ended. The user's reply text must stay out of the log, and what the user sees must not change.

The clearest gap is in loadDataError. It receives a Throwable and does nothing with it except call Utils.showErrorToast with the activity. The toast call is not given the throwable, so whether the cause is a timeout, a parsing problem or a refused connection, that information ends in this method. Anyone looking into a failed save has only the fact that it failed.

The save handler has a similar problem one step earlier. A single condition joins two checks: the trimmed text is empty, or the label still equals the placeholder. Either one leads to the same toast asking the user to complete the information. That is fine for the user, but from the outside the two causes cannot be told apart, and the group case is the interesting one because it depends on an event arriving.

That event is the third blind spot. Event does not apply the group at once; it posts a Runnable that sets typeId, replyType and the label 500 ms later. During that half second the fragment still holds the old group. If an existing reply is being edited and save is tapped inside the window, the presenter gets the previous typeId. For a new reply the label probably still shows the placeholder, so the save is refused although the user has just picked a group. Neither situation leaves a trace today.

I want one readable sequence in the log: opened, group received, group applied, save refused or requested, and then the answer. To keep those entries comparable they should all describe the same fields in the same form, so I build that part in one small method, describeTarget, which gives typeId, comId and whether a group name is set. If each entry formatted its own fields, they would drift apart and be harder to search.

What must not go in is the reply text. It is whatever the user typed, and a device log is the wrong place for it. The length is enough to tell an empty text from a real one and to see whether a very long one is involved. I treat the group name the same way, since it is probably also user-written: the entry says only whether there is one, and the id identifies the group. The message handed to showMessage is different, because it is already meant for display, so I log it as it stands.

Take a new reply first. I know the edit screen opens this fragment with null, "0", -1 and null for that case. Suppose the user types two spaces and taps save. Under the present code content becomes an empty string, the first half of the condition is true, the toast appears and nothing else happens. Under the new code the toast is the same, and the log holds "save refused: contentMissing=true, groupMissing=true, typeId=-1, comId=0, groupNamed=false", provided the label still shows the placeholder.

Now let a group event arrive with id 7 and some name, and let the text be "Hello". Today the fields change silently and the presenter is called with "0", "Hello" and "7". With the change the call is the same, but the log first shows the group going from "typeId=-1, comId=0, groupNamed=false" to "typeId=7, comId=0, groupNamed=true", and then "save requested: length=5, typeId=7, comId=0, groupNamed=true". If the save then fails, the error entry carries the same description next to the cause.

Splitting the condition into two booleans means the label is now read even when the text is empty, where the present code stops at the first true half. Reading a label has no side effect, and the combined result is the same in all four combinations, so the decision and the toast stay as they are. I prefer this to repeating the comparisons inside the branch, where the logged reason could one day differ from the reason actually used.

There is a quieter case worth a warning. The form check looks only at the label, and a group whose name is blank makes the label blank, which is not the placeholder. Such a save passes. The same goes for a negative typeId combined with any other label. I do not want to start refusing these, because that would change behaviour nobody asked to change, but a save that goes out like this is exactly what someone would later search for. So it is logged as a warning instead of an ordinary debug entry.

The delayed Runnable can also run when the fragment is no longer added, for example because the user went back within the half second. I check isAdded only to choose the wording and level of the entry. The assignments and the setText call still happen as now. I place the entry before setText on purpose: if the label were unusable by then, the log would already say which group was being applied and in what state the fragment was.

In the error entry I put the throwable into the message text as well as passing it as the last argument. The platform's Log leaves out the stack trace when an unknown-host exception is among the causes, and being offline is probably one of the more common ways for this save to fail. Without the throwable in the message, the most ordinary failure would produce an entry with no cause. A null throwable is harmless in both positions.

For onCreate I log both paths. With arguments present, the entry includes whether savedInstanceState was given, because the fields are read from the arguments again after re-creation and a group picked earlier would then be replaced by the one passed in at the start. Without arguments the fields keep their defaults, and a warning says so. The content argument can be null, as it is for a new reply, so its length is taken as 0 in that case.

One limit should be understood by whoever reads these entries. The success and error entries describe the fields at the time of the answer, not at the time of sending. If a group change is applied between the two, the descriptions differ, and the "group applied" entry in between explains why. Carrying a copy of the sent values along would need extra state for little gain, since the request entry already records them.

A test should pin down that nothing visible moves: the same toast for each refused combination, the same three arguments to savaCommReply, and removal of the fragment on success. On the logging side it should check that an error entry contains the throwable's text, that a blank text and a missing group give different entries, and above all that a distinctive reply text never appears in the log. These need the Android classes available, so they would probably run as instrumented tests or with a framework that supplies the platform.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatReplyAddFragment extends BaseFragment<ChatView, ChatPresenter> implements ChatView {
+    /**
+     * Tag of every log entry of this screen. The entries never contain the reply text or the group
+     * name, only ids, lengths and flags.
+     */
+    private static final String TAG = "ChatReplyAddFragment";
     private static final String REPLY_TYPE = "REPLY_TYPE";
     private static final String REPLY_CONTENT = "REPLY_CONTENT";
     private static final String REPLY_ID = "REPLY_ID";
@@ -76,6 +82,11 @@
             typeId = getArguments().getInt("TYPE_ID");
             content = getArguments().getString(REPLY_CONTENT);
             comId = getArguments().getString(REPLY_ID);
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                    + ", contentLength=" + (content == null ? 0 : content.length())
+                    + ", " + describeTarget());
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using defaults: " + describeTarget());
         }
         // Paired with the unregister in onDestroy, so group events are received for as long as the
         // fragment exists.
@@ -99,9 +110,16 @@
                 String content = etReplyAddContent.getText().toString().trim();
                 // Saving needs non-blank text and a chosen group. A label still showing the
                 // placeholder set below means no group has been picked.
-                if (TextUtils.isEmpty(content) || tvReplyAdd.getText().toString().trim().equals("请选择分组")) {
+                boolean contentMissing = TextUtils.isEmpty(content);
+                boolean groupMissing = tvReplyAdd.getText().toString().trim().equals("请选择分组");
+                if (contentMissing || groupMissing) {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    Log.i(TAG, "save refused: contentMissing=" + contentMissing
+                            + ", groupMissing=" + groupMissing
+                            + ", " + describeTarget());
                     Utils.showToast(getHoldingActivity(), "请将信息填写完整");
                 } else {
+                    logSaveRequest(content);
                     if (TextUtils.isEmpty(replyType)) {//添加快捷
                         mPresenter.savaCommReply(comId, content, typeId + "");
                     } else {//回复快捷
@@ -123,19 +141,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(final GroupingBen ben) {
+        // Logged before the delay as well, so a save tapped in between can be recognised.
+        Log.d(TAG, "group event received: id=" + ben.getGroupingId()
+                + ", still " + describeTarget());
         // ben is final so the Runnable can capture it. The Handler is created on the main thread
         // (ThreadMode.MAIN), so after 500 ms typeId, replyType and the label all change together
         // on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                String before = describeTarget();
                 typeId = ben.getGroupingId();
                 replyType = ben.getGroupingName();
+                // Logged before the label is touched, so the entry exists even if that fails.
+                logGroupChange(before);
                 tvReplyAdd.setText(replyType);
             }
         }, 500);
     }
 
+    /**
+     * Records a group change with the state before and after it. Unusual cases are written as
+     * warnings; the change itself is applied in every case.
+     */
+    private void logGroupChange(String before) {
+        String change = "group applied: " + before + " -> " + describeTarget();
+        if (!isAdded()) {
+            // The user may have left the screen during the delay.
+            Log.w(TAG, change + ", fragment is not added");
+        } else if (TextUtils.isEmpty(replyType)) {
+            // A blank label is not the placeholder, so the check before a save lets it through.
+            Log.w(TAG, change + ", group has no name");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
 
     @Override
     public ChatPresenter initPresenter() {
@@ -158,17 +199,47 @@
      */
     @Override
     public void loadDataSuccess(ChatBen chatBen) {
+        Log.i(TAG, "save succeeded: " + describeTarget());
         removeFragment();
     }
 
     @Override
     public void loadDataError(Throwable throwable) {
+        // The toast is not given the cause. The throwable is also part of the message, because Log
+        // leaves out the stack trace of an UnknownHostException.
+        Log.e(TAG, "save failed: " + throwable + ", " + describeTarget(), throwable);
         Utils.showErrorToast(getHoldingActivity());
     }
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "message shown: " + message + ", " + describeTarget());
         Utils.showToast(getHoldingActivity(), message);
+    }
+
+    /**
+     * Describes the reply and group a save would go to at this moment, in the same form for every
+     * log entry. The group name may be the user's own wording, so only its presence is given.
+     */
+    private String describeTarget() {
+        return "typeId=" + typeId
+                + ", comId=" + comId
+                + ", groupNamed=" + !TextUtils.isEmpty(replyType);
+    }
+
+    /**
+     * Records what a save is about to send, with the length of the text in place of the text. The
+     * check before a save looks only at the label, so a negative group id or a blank group name
+     * can get past it; such a save is written as a warning.
+     */
+    private void logSaveRequest(String replyText) {
+        String request = "save requested: length=" + replyText.length()
+                + ", " + describeTarget();
+        if (typeId < 0 || TextUtils.isEmpty(replyType)) {
+            Log.w(TAG, request + ", group looks incomplete");
+        } else {
+            Log.d(TAG, request);
+        }
     }
 
 
